The volleys are described as mirrored, but the right launcher's angle only matches a mirror of the left one at a few moments. Outside those, both launchers turn the same way. The right side should sweep the opposite way so the pattern stays symmetric throughout.

Between time 120 and 899, each volley starts from two points, 60 units left and right of the enemy. The left launcher fires at bAngle1 = (time - 120) * 4. The right launcher fires at bAngle1 + 180. That is a point reflection through the enemy, not a reflection across its vertical axis. The enemy treats 90 and 270 as the two vertical directions, so the angles probably follow the usual convention where reflecting across the vertical axis maps an angle θ to 180 - θ. The two formulas agree only when bAngle1 is a multiple of 180. Everywhere else the two sides turn in the same rotational direction and the pattern is lopsided.

Take b2Space = 15. Volleys fire at elapsed times 0, 15, 30 and 45, so bAngle1 is 0, 60, 120 and 180. Today the right side gets 180, 240, 300 and 360, and only the first and last of these are mirror images of the left. With 180 - bAngle1 the right side gets 180, 120, 60 and 0, which mirrors every volley. The example already given in the comment works the same way. At time 132 the left angle is 48. Today the right angle is 228, and it should be 132.

I could instead negate the left sweep and keep the +180, or introduce a separate angle variable. Using 180 - bAngle1 directly in the right-hand createEnemyBullet call is the smallest change. It states the reflection plainly and needs no new declarations. The first volley at time 120 is unchanged, because 180 - 0 equals 0 + 180. bAngle1 grows to several thousand degrees, so the mirrored value becomes large and negative. That should be harmless in the same way that the large positive values already are, since the angle probably only feeds trigonometric functions.

The follow-up setEnemyBullet angles, 270 + bAngle2 * cnt1, form an evenly spaced ring around 270. Reflecting that set gives the same set back, so the ring stays as it is. The outdated comment that says the right side "adds 180" has to be rewritten to describe the reflection. A test should check that, for any volley time in the window, the right launch angle equals 180 minus the left one modulo 360. For example, elapsed time 15 with b2Space = 15 gives left 60 and right 120.

@@ -128,7 +128,9 @@
         //左右から一定間隔で弾発射
         if (time >= 120 && time < 900 && ((time - 120) % b2Space) == 0) {
             // The launch angle turns 4 degrees per frame of elapsed time, for example 48 degrees
-            // at time 132. The right-hand side adds 180 so the two sides point opposite ways.
+            // at time 132. The right-hand side uses 180 minus that angle, which reflects it across
+            // the vertical line through the enemy, so the right launcher sweeps the opposite way
+            // and the two sides stay mirror images, for example 132 degrees at time 132.
             bAngle1 = (time - 120) * 4;
             bAngle2 = 360.0f / b2CircleSize;
             // Each pass creates a bullet at the shared launch angle, and the setEnemyBullet call
@@ -138,8 +140,10 @@
                 GameManager.createEnemyBullet(EnemyBullet.PURPLE_5, x - 60, y, Action.DIRECT, 3, bAngle1);
                 GameManager.setEnemyBullet(15, EnemyBullet.PURPLE_4, Action.DIRECT, b2Spd, 270 + bAngle2 * cnt1);
             }
+            // The ring angles that follow need no reflection, since an evenly spaced ring around 270
+            // is its own mirror image.
             for (cnt1 = 0; cnt1 < b2CircleSize; cnt1++) {
-                GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x + 60, y, Action.DIRECT, 3, bAngle1 + 180);
+                GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x + 60, y, Action.DIRECT, 3, 180 - bAngle1);
                 GameManager.setEnemyBullet(15, EnemyBullet.SYAN_4, Action.DIRECT, b2Spd, 270 + bAngle2 * cnt1);
             }
         }
